The JPA entity diagram only ever shows the first persistence unit declared in a project's persistence.xml. Projects that declare several units, for example one per data source, cannot get a diagram of any later unit at all. A caller building the model should be able to say which unit to draw by name. It should also be able to list the names of the units the project declares, and to ask which unit the model actually shows. Creating the model for a project without naming a unit must keep working exactly as it does today.

Today the model takes the first unit it finds. `buildJpaEntityModel` walks from the project's root context node to the persistence.xml, then to the persistence element, and takes the first element of `persistenceUnits()`. If there is no unit, it returns early and the model stays empty. The comment says so outright: "Only the first persistence unit is used". Nothing in the class, and nothing a caller can pass, changes that choice. A project with two units therefore always gets a diagram of the first one, and the entities of the second can never be drawn.

I want callers to name a unit. The narrowest way to do that is a second constructor taking the project and a unit name. The existing one-argument constructor delegates to it with a null name. The editor, the editor input and the tests all build the model with `new JpaEntityModel(jpaProject)`, so that form has to keep producing the same nodes. A null name meaning "the first unit" gives exactly that, because the lookup returns the first unit it meets when no name is asked for.

I considered a setter for the unit name followed by a rebuild. The model is built once in the constructor, though, and `_entityMap` and the added nodes would have to be cleared first. That touches state in `NodeDiagramModel` that I would rather not reach into from here. A new model per unit matches how the editor already creates a fresh model per project, so the constructor route fits the existing shape.

The navigation from root context node down to the persistence units is now needed in two places: choosing the unit to draw, and listing unit names. I pull that chain into a small private `persistenceUnits()` helper that returns the iterator, using the same calls the build method uses today. A second private `findPersistenceUnit(String)` walks that iterator. It returns the first unit when the name is null, the first unit whose `getName()` equals the name otherwise, and null when nothing matches. `buildJpaEntityModel` then takes the requested name, asks for the unit, and returns early on null, just as it returns early today when `units.hasNext()` is false.

`getName()` on `PersistenceUnit` comes from the JPT context API the file already imports. I am fairly confident it is the unit's `name` attribute from persistence.xml, but that still has to be checked against the JPT version in use. Matching is exact and case-sensitive. Unit names are identifiers that the runtime also matches exactly, so I see no reason to be looser here.

A name that matches no unit leaves the model empty rather than falling back to the first unit. A silent fallback would show a diagram that looks right but belongs to a different unit, which is worse than an empty diagram. This mirrors the present behaviour for a project with no units at all, where the model also stays empty.

For a caller to offer a choice, it needs to know which units exist. I add a public `getPersistenceUnitNames()` that returns the names in the order the iterator yields them, which is probably the declaration order in persistence.xml. The toolbar pane already gets the project from the model via `getJpaProject()`, so a unit picker there could use this list. When the model has no project, it returns an empty list instead of dereferencing a null `_jpaProject`. That is the case where the constructor found the project no longer exists.

I also add `getPersistenceUnitName()`, backed by a new `_persistenceUnitName` field. It reports the name of the unit that was actually drawn, not the name that was requested. It is set only once a unit has been found, so it stays null for a missing project, a project without units, or a name that matched nothing. With a null request it tells the caller which unit "first" turned out to be. That is useful for showing the current selection without the caller repeating the lookup.

Take an example. Say persistence.xml declares "sales" with classes Order and Customer, then "hr" with Employee and Department. Today, `new JpaEntityModel(project)` yields nodes for Order and Customer, and there is no way to reach Employee. Afterwards the same call still yields Order and Customer, and `getPersistenceUnitName()` returns "sales". `new JpaEntityModel(project, "hr")` yields Employee and Department with "hr" as the unit name. `getPersistenceUnitNames()` on either model returns ["sales", "hr"].

With `new JpaEntityModel(project, "billing")` against the same file, `findPersistenceUnit` walks both units, finds no match and returns null. The build returns before touching `_entityMap`, so `getNodes()` is empty and `getPersistenceUnitName()` is null. The model name is still the project name, because `setModelName` runs in the constructor before the build, as it does today. I leave the model name alone on purpose. Folding the unit into it would change text the editor shows for every existing diagram.

Relationship building needs no change. `buildEntityRelationships` only looks at `_entityMap`, and that map now holds the chosen unit's class refs. A reference from an "hr" entity to a class that belongs only to "sales" finds no node in the map and is skipped by the existing `refEntityNode == null` check. That is the right result for a per-unit diagram.

A null persistence.xml or persistence element would throw in the extracted helper, just as it throws in the current build method. I keep that behaviour as it is and add no new guard, because changing it is a separate question. `getPersistenceUnitNames()` goes through the same helper, so it fails in the same cases construction already does.

Besides the new constructor and getters, I need one new import, `ArrayList`, for the name list. The comment "Only the first persistence unit is used" becomes false and has to go, replaced by one describing the empty-on-no-match rule. The constructor's existing comment about a missing project still holds and moves with it. The old no-argument `buildJpaEntityModel()` is private, so changing its signature affects no caller.

A test should pin down several things. The one-argument constructor must give the same nodes as an explicit null name. A second unit can be selected by name and shows only its classes. An unknown name gives an empty node list and a null unit name. `getPersistenceUnitNames()` returns every declared unit in order, and returns an empty list for a model whose project no longer exists. The existing assertion that a missing project gives `List.of()` for nodes must keep passing unchanged.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.orm.ui.diagram.model.jpaentities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 public class JpaEntityModel extends NodeDiagramModel
 {
     private JpaProject _jpaProject;
+    private String _persistenceUnitName;
     private HashMap<String, JpaEntityNode> _entityMap = new HashMap<String, JpaEntityNode>();
 
     public JpaEntityModel()
@@ -30,6 +32,15 @@
     }
 
     public JpaEntityModel(JpaProject jpaProject)
+    {
+        this(jpaProject, null);
+    }
+
+    /**
+     * Creates a model for the named persistence unit of the project. A null name selects the first
+     * persistence unit; a name that matches no unit leaves the model empty.
+     */
+    public JpaEntityModel(JpaProject jpaProject, String persistenceUnitName)
     {
         // A model for a project that no longer exists stays empty, with a null project and no
         // name.
@@ -37,7 +48,7 @@
         {
             this._jpaProject = jpaProject;
             setModelName(_jpaProject.getName());
-            buildJpaEntityModel();
+            buildJpaEntityModel(persistenceUnitName);
         }
     }
 
@@ -59,25 +70,44 @@
     }
 
     /**
+     * @return The name of the persistence unit shown in the diagram, or null if no unit was found.
+     */
+    public String getPersistenceUnitName()
+    {
+        return this._persistenceUnitName;
+    }
+
+    /**
+     * @return The names of all persistence units in the project, in persistence.xml order. Empty if the
+     *         model has no project.
+     */
+    public List<String> getPersistenceUnitNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (this._jpaProject == null)
+        {
+            return names;
+        }
+        Iterator<PersistenceUnit> units = persistenceUnits();
+        while (units.hasNext())
+        {
+            names.add(units.next().getName());
+        }
+        return names;
+    }
+
+    /**
      * Build the JPA Entity model
      */
-    private void buildJpaEntityModel()
-    {
-
-        JpaRootContextNode rootContext = this._jpaProject.getRootContextNode();
-        PersistenceXml persXml = rootContext.getPersistenceXml();
-        Persistence persistence = persXml.getPersistence();
-        Iterator<PersistenceUnit> units = persistence.persistenceUnits();
-        // Only the first persistence unit is used; with none, the model stays empty.
-        PersistenceUnit unit = null;
-        if (units.hasNext())
-        {
-            unit = units.next();
-        }
-        else
+    private void buildJpaEntityModel(String persistenceUnitName)
+    {
+        PersistenceUnit unit = findPersistenceUnit(persistenceUnitName);
+        // Without a matching persistence unit, the model stays empty.
+        if (unit == null)
         {
             return;
         }
+        this._persistenceUnitName = unit.getName();
 
         Iterator<ClassRef> classRefs = unit.classRefs();
         // For each entity, add a model object.
@@ -100,6 +130,38 @@
 
         // Add entity relationships
         buildEntityRelationships();
+    }
+
+    /**
+     * Returns the persistence units declared in the project's persistence.xml.
+     */
+    private Iterator<PersistenceUnit> persistenceUnits()
+    {
+        JpaRootContextNode rootContext = this._jpaProject.getRootContextNode();
+        PersistenceXml persXml = rootContext.getPersistenceXml();
+        Persistence persistence = persXml.getPersistence();
+        return persistence.persistenceUnits();
+    }
+
+    /**
+     * Finds the persistence unit to diagram.
+     * 
+     * @param unitName
+     *            Name of the wanted unit, or null for the first unit
+     * @return The matching unit, or null if there is none
+     */
+    private PersistenceUnit findPersistenceUnit(String unitName)
+    {
+        Iterator<PersistenceUnit> units = persistenceUnits();
+        while (units.hasNext())
+        {
+            PersistenceUnit unit = units.next();
+            if (unitName == null || unitName.equals(unit.getName()))
+            {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
